Callers choose a handler by passing a bare integer from 0 upward, and the switch tests the same bare numbers. The only record of which number means which class is a prose comment on the field. Callers should be able to choose a handler by a readable name, with the switch and the constructor agreeing on one definition. Every value accepted today must keep routing exactly as it does now.

Today `switching_field` is a plain int, and `handleMessage` switches on the literals 0 through 8 with a `default` branch. Each branch casts `target` to a specific ExoPlayer 2 or media3 class and calls that class's static handler. Which class a number selects is known in two places: the doc comment above the field, which describes the codes in pairs, and the case labels themselves. Nothing in the code ties the two together. Someone who builds a `MessageHandlerCallback` has to read that comment to learn that 4 means the ExoPlayer 2 `DownloadManager` and 5 the media3 one. If they pick the wrong number, the cast in the chosen case throws `ClassCastException` on the Handler's thread, far from where the mistake was made.

I want one named, public constant per code, and I want the case labels to use those constants. The mapping then lives in a single place that both the switch and callers refer to, and the prose comment no longer has to carry the whole table. I considered turning the selector into an enum. That would change the constructor's signature and the public field's type, and other code probably builds these callbacks with plain ints. So I keep `int`, keep the constructor `(Object, int)` as it is, and add `static final int` constants. Because they are compile-time constants, they are valid case labels, and callers passing literals still compile and behave the same.

The `default` branch needs care. At present code 9 has no case of its own; it and every other unlisted value reach the media3 `PlayerNotificationManager`. I add a constant with value 9 for that handler so callers have a name for it, but I leave the branch as `default` rather than turning it into `case 9`. Otherwise values such as -1 or 42, which reach the media3 notification manager today, would fall out of the switch. The method would then need a new fallback result, and that changes behaviour. A short comment on the `default` label says that it covers the named constant and any other value. The field's doc comment is rewritten to point to the constants, so it is no longer the only description of the pairs and does not repeat them.

Two examples. `new MessageHandlerCallback(downloadManager, 4)` hits `case 4` now and calls `DownloadManager.a`. With the named constant whose value is 4, the same call hits the same label and calls the same method. `new MessageHandlerCallback(manager, 42)` reaches `default` now and calls `androidx.media3.ui.PlayerNotificationManager.a`. Since `default` stays, it still does. The constant values must match the old literals exactly, 0 through 8 plus 9 for the fallback, or existing numeric callers would silently be routed to a different handler.

A test should build one callback per constant with a target of the matching type and check that each reaches its intended handler. It should also check that a value outside 0–9 still falls through to the media3 notification manager. A separate test should assert the constants' numeric values, so that reordering them cannot quietly change the meaning of old literal codes.

@@ -15,10 +15,20 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class MessageHandlerCallback implements Handler.Callback {
+    public static final int EXO_CONCATENATING_MEDIA_SOURCE = 0;
+    public static final int MEDIA3_CONCATENATING_MEDIA_SOURCE = 1;
+    public static final int EXO_CONCATENATING_MEDIA_SOURCE2 = 2;
+    public static final int MEDIA3_CONCATENATING_MEDIA_SOURCE2 = 3;
+    public static final int EXO_DOWNLOAD_MANAGER = 4;
+    public static final int MEDIA3_DOWNLOAD_MANAGER = 5;
+    public static final int EXO_LISTENER_SET = 6;
+    public static final int MEDIA3_LISTENER_SET = 7;
+    public static final int EXO_PLAYER_NOTIFICATION_MANAGER = 8;
+    public static final int MEDIA3_PLAYER_NOTIFICATION_MANAGER = 9;
+
     /**
-     * Codes come in pairs: 0/1 ConcatenatingMediaSource, 2/3 ConcatenatingMediaSource2, 4/5
-     * DownloadManager, 6/7 ListenerSet, and 8/other PlayerNotificationManager. Codes 0, 2, 4, 6
-     * and 8 use the ExoPlayer 2 class, and 1, 3, 5, 7 and every other value use the media3 one.
+     * One of the constants above. EXO_ codes use the ExoPlayer 2 class and MEDIA3_ codes the
+     * media3 one; any value not listed is handled like MEDIA3_PLAYER_NOTIFICATION_MANAGER.
      */
     public final int switching_field;
     public final Object target;
@@ -33,25 +43,26 @@
         // The target must have the type the selected case casts to, or the cast throws
         // ClassCastException on the Handler's thread.
         switch (this.switching_field) {
-            case 0:
+            case EXO_CONCATENATING_MEDIA_SOURCE:
                 return ConcatenatingMediaSource.b((ConcatenatingMediaSource) this.target, message);
-            case 1:
+            case MEDIA3_CONCATENATING_MEDIA_SOURCE:
                 return androidx.media3.exoplayer.source.ConcatenatingMediaSource.b((androidx.media3.exoplayer.source.ConcatenatingMediaSource) this.target, message);
-            case 2:
+            case EXO_CONCATENATING_MEDIA_SOURCE2:
                 return ConcatenatingMediaSource2.b((ConcatenatingMediaSource2) this.target, message);
-            case 3:
+            case MEDIA3_CONCATENATING_MEDIA_SOURCE2:
                 return androidx.media3.exoplayer.source.ConcatenatingMediaSource2.b((androidx.media3.exoplayer.source.ConcatenatingMediaSource2) this.target, message);
-            case 4:
+            case EXO_DOWNLOAD_MANAGER:
                 return DownloadManager.a((DownloadManager) this.target, message);
-            case 5:
+            case MEDIA3_DOWNLOAD_MANAGER:
                 return androidx.media3.exoplayer.offline.DownloadManager.b((androidx.media3.exoplayer.offline.DownloadManager) this.target, message);
-            case 6:
+            case EXO_LISTENER_SET:
                 return ListenerSet.b((ListenerSet) this.target, message);
-            case 7:
+            case MEDIA3_LISTENER_SET:
                 return androidx.media3.common.util.ListenerSet.b((androidx.media3.common.util.ListenerSet) this.target, message);
-            case 8:
+            case EXO_PLAYER_NOTIFICATION_MANAGER:
                 return PlayerNotificationManager.a((PlayerNotificationManager) this.target, message);
             default:
+                // MEDIA3_PLAYER_NOTIFICATION_MANAGER and any other value.
                 return androidx.media3.ui.PlayerNotificationManager.a((androidx.media3.ui.PlayerNotificationManager) this.target, message);
         }
     }
